Picking in a cascading picker should follow its columns. Today every text given to choose is looked up from the first column again, so when a province and its city share a name, the second pick lands on the province row and the city is never chosen. A test can then pass or fail on whatever the picker had preselected. Consecutive texts should go to consecutive columns where those offer them, and each pick should be a single tap. Pickers that work today must keep working. When a text is not offered anywhere, the failure should say what each column does offer.

The present pick walks the shown dialogs, and for each one that is showing asks column for the first AdapterView, in view order, that holds the text. It taps every row of that view equal to the text, runs show and returns. choose calls pick once per text and then taps the confirm button. Nothing is carried from one text to the next, so each lookup starts again at the first column, however far the selection has already moved.

That is harmless while every name is unique across the columns, and wrong as soon as one repeats. Take a picker with three columns, where the first holds 北京市, the second holds 北京市 and the third holds 海淀区, and call choose with those three names in that order. Under the present lines the first text taps column 0, the second taps column 0 again, and the third taps column 2. The city column receives no tap at all. If the picker preselects its first city the final text looks right by accident, and if it does not, the test fails for a reason that has nothing to do with the screen.

The missing piece is the position in the cascade, so I let the lookup take a starting column and return the index of the column it tapped. choose begins at 0 and passes that index plus one to the next lookup. For the same three names the searches start at 0, 1 and 2 and the taps land on columns 0, 1 and 2. pick with a single text keeps its signature and simply starts at 0, which is the order it uses now.

To work by index I need all the columns of a dialog rather than the first match. The recursive walk already visits a view before its children, and children in index order, so I keep that walk and have it collect every AdapterView instead of stopping at one. The order is therefore the same as the one the present search uses. It is layout order, which I take to be left to right for side-by-side columns; a layout that holds its columns in some other order probably does not exist here, but nothing in this code enforces that.

I considered being strict: the second text must be in the second column or the pick fails. That would break any picker that shows a single list and refills it after each tap, because there is no second column to look in. The present helper drives such a picker without trouble, and I do not want to take that away. So the search starts at the given column, goes on to the last one and then wraps round to the ones before it. With one list, a start of 1 modulo a size of 1 is 0, and the list is searched as it is today.

The wrap has a cost that I accept. If a text is absent from the later columns but present in an earlier one, the earlier row still gets the tap, as it does now. The caller's own assertion on the resulting field has to catch that. An index also survives better than a remembered view would: if a picker rebuilds its columns after a tap, a stored reference would point at a view that is gone, while the number still means the same place.

The tapping loop has a related flaw. It does not stop after a hit, and it reads the count and the items afresh on each turn. When the tap itself refills the list, the loop continues over the new rows and taps any later row with the same name, so one pick can make two selections. I read the rows of a column once, take the first equal one and tap only that. For a column that really holds the same text twice, this means the first row is selected instead of both in succession, which is a difference a caller could notice, though a picker with two indistinguishable rows is hard to test meaningfully anyway.

The failure text deserves attention while the columns are in hand. Now a miss says only the text, for example no choice 未知, and leaves open whether the picker was absent, the wrong one was showing, or an earlier pick led the cascade to the wrong place. With one column holding 男 and 女, the new message still begins with no choice 未知 and continues with offered: and then a line reading 0: [男, 女]. When no dialog is showing, nothing follows offered:, which is itself informative. The index is printed because the wrapped search may visit columns out of order.

Existing callers keep their meaning. The personal account test chooses a province, a city and a district such as 浙江省, 宁波市 and 鄞州区, and also single values such as 女 and 电子电工. Distinct names resolve to the same rows as before, since a name held by only one column is found there from any starting point. Dialogs are still tried in the order they were shown, the hidden ones still contribute nothing, and show still runs after each tap so that the next column can refill before it is read.

What is worth pinning down is a municipality whose province and city names coincide, ideally with a city that is not preselected, so that a tap on the wrong column changes the result. A second check could pick a text that is not there and look for the offered rows in the AssertionError. Whether the address data used by the tests contains such a municipality still has to be checked. The only new imports are ArrayList and List from the standard library.

@@ -9,6 +9,9 @@
 import com.mitatro.host.AppTest;
 
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 
 import static org.junit.Assert.assertEquals;
@@ -26,49 +29,66 @@
         assertEquals("MainActivity", device.top().getClass().getSimpleName());
     }
 
-    /** Selects the row with this text in the showing picker's columns (a tap on the row). */
+    /** Selects the row with this text in the first of the showing picker's columns that has it (a tap on the row). */
     void pick(String text) throws Exception {
+        pickFrom(0, text);
+    }
+
+    /**
+     * Taps the first row with this text, looking from the start column to the last one and then in those before it
+     * (a picker may refill a single list instead of showing a next column). Returns the index of the tapped column.
+     */
+    private int pickFrom(int start, String text) throws Exception {
+        StringBuilder offered = new StringBuilder();
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            AdapterView<?> column = dialog.isShowing() ? column(dialog.getWindow().getDecorView(), text) : null;
-            if (column != null) {
-                for (int i = 0; i < column.getCount(); i++) {
-                    if (text.equals(column.getItemAtPosition(i))) {
-                        column.performItemClick(column.getAdapter().getView(i, null, (ViewGroup) column), i, i);
-                    }
+            List<AdapterView<?>> columns = new ArrayList<>();
+            if (dialog.isShowing()) {
+                addColumns(dialog.getWindow().getDecorView(), columns);
+            }
+            for (int i = 0; i < columns.size(); i++) {
+                int index = (start + i) % columns.size();
+                AdapterView<?> column = columns.get(index);
+                List<Object> items = items(column);
+                int row = items.indexOf(text);
+                if (row >= 0) {
+                    column.performItemClick(column.getAdapter().getView(row, null, (ViewGroup) column), row, row);
+                    run("show");
+                    return index;
                 }
-                run("show");
-                return;
+                offered.append("\n").append(index).append(": ").append(items);
             }
         }
-        throw new AssertionError("no choice " + text);
+        throw new AssertionError("no choice " + text + ", offered:" + offered);
     }
 
-    /** Picks each text in turn and confirms the picker. */
+    /** Picks the texts in turn, each from the column after the previous pick onwards, and confirms the picker. */
     void choose(String... texts) throws Exception {
+        int column = 0;
         for (String text : texts) {
-            pick(text);
+            column = pickFrom(column, text) + 1;
         }
         run("tapText 确定");
     }
 
-    private static AdapterView<?> column(View view, String text) {
+    /** Adds the columns in this view to the list, in the order the layout holds them. */
+    private static void addColumns(View view, List<AdapterView<?>> columns) {
         if (view instanceof AdapterView) {
-            AdapterView<?> column = (AdapterView<?>) view;
-            for (int i = 0; i < column.getCount(); i++) {
-                if (text.equals(column.getItemAtPosition(i))) {
-                    return column;
-                }
-            }
+            columns.add((AdapterView<?>) view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                AdapterView<?> found = column(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+                addColumns(((ViewGroup) view).getChildAt(i), columns);
             }
         }
-        return null;
+    }
+
+    /** The rows a column offers at this moment. */
+    private static List<Object> items(AdapterView<?> column) {
+        List<Object> items = new ArrayList<>();
+        for (int i = 0; i < column.getCount(); i++) {
+            items.add(column.getItemAtPosition(i));
+        }
+        return items;
     }
 
     /** Data rows of the list's adapter. */
